The schedule shown on the shop edit screen is built by two separate pieces of code, and they disagree. Only a full week is shortened to a range, so a Monday-to-Friday shop shows five names in a row. Day digits returned by the visit-time picker are also turned into the stored week text by a per-digit rule. That rule assumes the digits arrive sorted and unique. Digits like "71" or "11" produce text with missing commas, and that text is then saved.

The wanted result has three parts. The stored week is always a clean comma-joined, Monday-first list. The screen shows runs of three or more consecutive days as a range, and it shows a loaded shop and a freshly picked schedule the same way.

Two places in this screen write the visit-time label. In initData, when both businessWeek and businessHours are present, the stored week text is compared with the exact string "周一,周二,周三,周四,周五,周六,周日". On a match it becomes "周一—周日". Otherwise it is shown unchanged, followed by the hours with commas turned into newlines. In initWeekMsg, which handles the digits returned by ChooseVisitTimeActivity, a StringBuffer of length 7 is treated as the full week. Any other buffer is walked digit by digit through a seven-case switch. Each case appends the day name, and a comma is added only when the last character of the whole buffer differs from the current digit. The case for '7' never adds a comma.

That comma rule only works when the digits are sorted and contain no repeats. The picker probably returns them sorted, but nothing in this method depends on that safely. With "71", the '7' appends "周日" with no comma. The '1' then matches the last character, so it also gets no comma, and businessWeek becomes "周日周一". With "11", both digits match the last character and the result is "周一周一". The length check is just as loose: "1123456" has seven characters and is stored as the full week even though Sunday is missing. Whatever initWeekMsg writes into dataBean.businessWeek is sent to updateShop on save, so bad text here becomes bad data on the server.

The display side has its own gap. Only the complete week is shortened. A shop open Monday to Friday shows "周一,周二,周三,周四,周五" on one line above its hours, and that is hard to read in a narrow row. The two code paths also split hours differently. initData uses replace, while initWeekMsg splits on commas and appends each piece.

I want one model of a week that both paths go through. The model is a boolean array of seven entries, indexed Monday first. A single table of day names in the same order backs it. I add WEEK_DAYS as a private static final array next to the request codes, so every conversion uses the same spelling. From the picker side, parseWeekDigits marks each character '1' to '7' and ignores anything else, so repeats count once. From the stored side, parseWeekNames splits on commas, trims each entry, and looks it up in the table. It returns null as soon as an entry is not a known day name.

From that array there are two outputs, and I keep them strictly apart. joinWeekNames produces the stored form: the chosen names in table order, joined with commas. That is exactly what initWeekMsg produces today for sorted, unique input, so the format the server receives does not change for the normal case. formatWeekLabel produces the display form. It scans for runs of consecutive true entries. A run of three or more becomes "first—last", using the same em dash the file already uses in "周一—周日". Shorter runs are listed one by one, and all parts are joined with commas. formatSchedule then adds the hours on the following lines. It uses TextUtils.join over hours.split(","), which matches what initWeekMsg does today with its split loop.

I considered keeping the switch in initWeekMsg and just sorting and de-duplicating the buffer first. That would fix the stored text, but the seven near-identical cases would remain. It would still give no shared path for initData, which needs to go from names back to days, not from digits. A lookup table serves both directions with one list of names. So initWeekMsg shrinks to three steps: parse the digits, store the joined names, set the label. The per-digit switch and the separate full-week branch both go away, because a full week is simply a run of seven.

I also considered putting ranges into the stored businessWeek. I reject that. initData reads the stored value back, and the server and other screens probably expect the plain name list. Ranges stay a display concern only. The save validation only checks that businessWeek and businessHours are non-empty, and that still holds for any real selection.

In initData, dataBean.businessWeek is left exactly as loaded. If every entry is a known day name, the label comes from formatWeekLabel. If parseWeekNames returns null, the raw stored text is shown as it is today. A shop saved in some other form, such as a single free-text range, still shows what it always showed. The full list still gives "周一—周日", so the one case the old code handled keeps its text.

Here is one worked example. The picker returns digits "12345" with hours "09:00-12:00,14:00-18:00". Today businessWeek becomes "周一,周二,周三,周四,周五" and the label shows that list, then the two hour segments on two lines. Afterwards businessWeek is the same string, and the label reads "周一—周五" followed by the same two lines. The data sent is unchanged and only the display is shorter.

A second example covers unsorted input. The picker returns "71" with hours "10:00-20:00". Today businessWeek becomes "周日周一" with no separator, and that string is saved. Afterwards it becomes "周一,周日" and the label reads "周一,周日" above "10:00-20:00". The run there is one day long, so nothing is collapsed. For "13457", the stored text is "周一,周三,周四,周五,周日" and the label is "周一,周三—周五,周日". For "1346", the run 周三 to 周四 has only two days, so the label lists "周一,周三,周四,周六" as before.

There are some edge cases. If the picker returned no valid digits at all, the array stays all false. businessWeek becomes empty and the label is just a newline plus the hours. That roughly matches today's output for such input, and the save check then asks for business hours. Hours that are a lone comma split into nothing, so the hours line is empty. Both callers already require non-empty hours before they get here. There is no wrap-around from Sunday to Monday: "周六,周日,周一" lists Monday first and Saturday and Sunday as a pair, because the stored order is Monday first. parseWeekNames rejects an empty entry such as the one in "周一,,周二", so that text is shown raw rather than being silently repaired.

Nothing outside the schedule changes. initWeekMsg keeps its signature, and the service-time branch still calls it only when both returned fields are non-empty. The shipping, address, category and area branches are untouched. The comments in initData, in the service-time branch and on initWeekMsg have to describe the new rule: ranges only in the label, and Monday-first, de-duplicated names in storage.

A test that opens the activity with a shop intent should pin down several things. A loaded businessWeek of all seven names shows "周一—周日". Monday to Wednesday plus Friday shows "周一—周三,周五". An unrecognised week string is shown verbatim. On the picker path, feeding back "71" should leave dataBean.businessWeek as "周一,周日". Feeding back "12345" should show "周一—周五" with one hours segment per line while the stored text stays the comma list.

@@ -116,6 +116,11 @@
      */
     private static int SHIPPING_CODE = 1001, AVATAR_CODE = 1002, SERVICE_TIME_CODE = 1003, STORE_TYPE_CODE = 1004, STORE_ADDRESS_CODE = 1005, DELIVERY_AREA_CODE = 1006;
     /**
+     * Day names in Monday-first order. Position i holds the name for picker digit i + 1, and the
+     * comma-joined list of the chosen names is the form businessWeek is stored and sent in.
+     */
+    private static final String[] WEEK_DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
      * Delivery area to send on save. "0" means nationwide. Any other value is either the area data
      * string loaded with the shop or the JSON of the areas picked here. It stays null when neither
      * happened.
@@ -197,17 +202,14 @@
             etShangMenLocation.setText(dataBean.serviceScope);
             dataBean.businessWeek = shopBean.getBusinessWeek();
             dataBean.businessHours = shopBean.getBusinessHours();
-            // Only when both week and hours exist: a full seven-day list collapses to a range
-            // label, and comma-separated hours go one per line. For example, week "周一,周三" with
-            // hours "08:00-12:00,14:00-18:00" shows as three lines.
+            // Only when both week and hours exist. A stored list of known day names is shown with
+            // runs of three or more days collapsed to a range, so the full week reads "周一—周日"
+            // and "周一,周二,周三,周五" reads "周一—周三,周五". Any other week text is shown as
+            // stored. Comma-separated hours go one per line. The stored businessWeek is left as is.
             if (StringUtil.checkStr(dataBean.businessWeek) && StringUtil.checkStr(dataBean.businessHours)){
-                String week = dataBean.businessWeek;
-                if (week.equals("周一,周二,周三,周四,周五,周六,周日")){
-                    week = "周一—周日";
-                }
-                week += "\n" + (dataBean.businessHours.contains(",")
-                        ? dataBean.businessHours.replace(",", "\n") : dataBean.businessHours);
-                tvVisitTime.setText(week);
+                boolean[] days = parseWeekNames(dataBean.businessWeek);
+                String weekLabel = days != null ? formatWeekLabel(days) : dataBean.businessWeek;
+                tvVisitTime.setText(formatSchedule(weekLabel, dataBean.businessHours));
             }else {
                 tvVisitTime.setText("请选择");
             }
@@ -569,7 +571,8 @@
             }
             if (requestCode == SERVICE_TIME_CODE && resultCode == SERVICE_TIME_CODE) {
                 // Both week and hours must be non-empty; otherwise the previous schedule stays.
-                // initWeekMsg then rewrites businessWeek from the returned digits into day names.
+                // initWeekMsg then rewrites businessWeek from the returned digits into comma-joined
+                // day names, Monday first and each day once.
                 StoreBean storeBean = (StoreBean) data.getSerializableExtra("data");
                 if (StringUtil.checkStr(storeBean.businessWeek) && StringUtil.checkStr(storeBean.businessHours)) {
                     dataBean.businessWeek = storeBean.businessWeek;
@@ -648,91 +651,101 @@
 
     /**
      * Takes day digits "1" to "7" plus hours text. It rewrites businessWeek as comma-joined day
-     * names and shows the schedule with one hours segment per line.
+     * names, Monday first and each day once, and shows the schedule with one hours segment per
+     * line. For example "71" stores "周一,周日" and "12345" is shown as "周一—周五".
      */
     private void initWeekMsg(StringBuffer storeBean, String timeStr) {
-        //全部
-        if (storeBean.length() == 7) {
-            // All seven digits store the full comma-joined name list, the same form initData
-            // recognises and collapses to this range label.
-            String timeMsg = "周一—周日";
-            dataBean.businessWeek = "周一,周二,周三,周四,周五,周六,周日";
-            if (!timeStr.contains(",")) {
-                timeMsg += "\n" + timeStr;
+        boolean[] days = parseWeekDigits(storeBean);
+        // The stored form stays the plain name list, the same form initData reads back; only the
+        // label uses ranges.
+        dataBean.businessWeek = joinWeekNames(days);
+        tvVisitTime.setText(formatSchedule(formatWeekLabel(days), timeStr));
+    }
+
+    /**
+     * Turns picker digits "1" to "7" into the chosen days, Monday first. Repeated digits count
+     * once and any other character is ignored.
+     */
+    private boolean[] parseWeekDigits(CharSequence digits) {
+        boolean[] days = new boolean[WEEK_DAYS.length];
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c >= '1' && c <= '7') {
+                days[c - '1'] = true;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Turns a stored comma-joined name list into the chosen days, or null when any entry is not a
+     * known day name.
+     */
+    private boolean[] parseWeekNames(String names) {
+        boolean[] days = new boolean[WEEK_DAYS.length];
+        for (String name : names.split(",")) {
+            int index = -1;
+            for (int i = 0; i < WEEK_DAYS.length; i++) {
+                if (WEEK_DAYS[i].equals(name.trim())) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return null;
+            }
+            days[index] = true;
+        }
+        return days;
+    }
+
+    /**
+     * Stored form of the chosen days: their names in Monday-first order, joined with commas.
+     */
+    private String joinWeekNames(boolean[] days) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < days.length; i++) {
+            if (days[i]) {
+                names.add(WEEK_DAYS[i]);
+            }
+        }
+        return TextUtils.join(",", names);
+    }
+
+    /**
+     * Display form of the chosen days. Runs of three or more consecutive days collapse to a range
+     * such as "周一—周五", shorter runs are listed, and all parts are joined with commas. For
+     * example "13457" gives "周一,周三—周五,周日".
+     */
+    private String formatWeekLabel(boolean[] days) {
+        ArrayList<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < days.length) {
+            if (!days[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end + 1 < days.length && days[end + 1]) {
+                end++;
+            }
+            if (end - start >= 2) {
+                parts.add(WEEK_DAYS[start] + "—" + WEEK_DAYS[end]);
             } else {
-                String[] timeSplit = timeStr.split(",");
-                for (String s : timeSplit) {
-                    timeMsg += "\n" + s;
-                }
-            }
-            tvVisitTime.setText(timeMsg);
-            return;
+                for (int i = start; i <= end; i++) {
+                    parts.add(WEEK_DAYS[i]);
+                }
+            }
+            start = end + 1;
         }
-        StringBuffer allWeek = new StringBuffer();
-        // Each digit maps to its day name. A comma follows unless the digit matches the last
-        // character, and "7" never gets one. For example "135" gives "周一,周三,周五" and "137" gives
-        // "周一,周三,周日".
-        for (int i = 0; i < storeBean.length(); i++) {
-            switch (storeBean.charAt(i)) {
-                case '1':
-                    if (storeBean.charAt(storeBean.length() - 1) == '1') {
-                        allWeek.append("周一");
-                    } else {
-                        allWeek.append("周一,");
-                    }
-                    break;
-                case '2':
-                    if (storeBean.charAt(storeBean.length() - 1) == '2') {
-                        allWeek.append("周二");
-                    } else {
-                        allWeek.append("周二,");
-                    }
-                    break;
-                case '3':
-                    if (storeBean.charAt(storeBean.length() - 1) == '3') {
-                        allWeek.append("周三");
-                    } else {
-                        allWeek.append("周三,");
-                    }
-                    break;
-                case '4':
-                    if (storeBean.charAt(storeBean.length() - 1) == '4') {
-                        allWeek.append("周四");
-                    } else {
-                        allWeek.append("周四,");
-                    }
-                    break;
-                case '5':
-                    if (storeBean.charAt(storeBean.length() - 1) == '5') {
-                        allWeek.append("周五");
-                    } else {
-                        allWeek.append("周五,");
-                    }
-                    break;
-                case '6':
-                    if (storeBean.charAt(storeBean.length() - 1) == '6') {
-                        allWeek.append("周六");
-                    } else {
-                        allWeek.append("周六,");
-                    }
-                    break;
-                case '7':
-                    allWeek.append("周日");
-                    break;
-            }
-        }
-        dataBean.businessWeek = allWeek.toString();
-        String timeMsg = dataBean.businessWeek;
-        // Hours without a comma go on one line. Otherwise each comma-separated segment gets its
-        // own line under the day names.
-        if (!timeStr.contains(",")) {
-            timeMsg += "\n" + timeStr;
-        } else {
-            String[] timeSplit = timeStr.split(",");
-            for (String s : timeSplit) {
-                timeMsg += "\n" + s;
-            }
-        }
-        tvVisitTime.setText(timeMsg);
+        return TextUtils.join(",", parts);
+    }
+
+    /**
+     * Schedule text for the visit-time row: the day label, then each comma-separated hours
+     * segment on its own line.
+     */
+    private String formatSchedule(String weekLabel, String hours) {
+        return weekLabel + "\n" + TextUtils.join("\n", hours.split(","));
     }
 }
